A captured picture is always drawn stretched over the whole scene. When its aspect ratio differs from the surface, for example a portrait photo shown on a landscape surface, it comes out visibly distorted. Callers need a way to show the picture at its own aspect ratio, centred and as large as fits, with the rest of the frame left as already drawn. The fit must follow the surface when it is resized, such as on rotation. The current stretched full-screen behaviour must stay the default, so existing callers see no difference unless they ask for the fit.

Today the class draws one fixed quad. QUAD holds four corners at x and y of plus or minus one with matching u and v. createBuffers copies it once into vertexBuffer, and onDraw points both attributes into that buffer on every frame. The vertex shader copies aPosition straight into gl_Position with no matrix. Whatever the size of the bitmap and whatever the size of the surface, the picture therefore covers clip space from -1 to 1 on both axes, which means it is scaled independently in x and y to fill the viewport. The class comment says so plainly: the picture is drawn as a full-screen quad.

That is fine when the bitmap and the surface share an aspect ratio, but nothing in the class makes sure they do. The bitmap comes from the capture path, where the caller copies some source bitmap with Bitmap.createBitmap, and the surface is whatever GL viewport is current when onDraw runs. A capture taken in portrait and shown after the device turns to landscape, or a sensor picture that is 4:3 on a 16:9 screen, gets squashed or pulled. Nothing in the class avoids that, so the fix belongs here.

I want an opt-in public switch, keepAspectRatio, next to the other public flags such as animating and bitmapLoaded. Those flags are plain public fields set directly by the renderer, so a field in the same style is what a caller would expect. It defaults to false. With it false, the quad must stay exactly QUAD so that every current caller keeps drawing a stretched full-screen picture.

When the switch is on, the geometry has to change, not the texture coordinates. Cropping through u and v would fill the screen but cut off part of the photo, which is a different feature (centre-crop). Fitting means the whole picture is visible and one axis of the quad shrinks. So I keep u and v from QUAD untouched and scale only the x and y of each corner by a pair of factors, scaleX and scaleY, one of which is always 1.

The code itself suggests a couple of other routes. I could add a matrix uniform to the vertex shader, but the fragment shader is the shared scene shader and the vertex shader is private to this class, so a uniform would be possible. Rewriting four corners in an existing direct buffer, however, is simpler, needs no shader change, and the shader comment stays true: position is still copied straight to gl_Position. I could also change glViewport around the draw, but that would change state other graphics may rely on after this one draws, and I would have to restore it. Reading the viewport and only adjusting my own vertices leaves all GL state as it was.

To compute the factors I need the viewport size. The class is never told the surface size, so I read it from GL with glGetIntegerv on GL_VIEWPORT into a reusable int array, and use entries 2 and 3 as width and height. onDraw runs on the GL thread with the context current, so the query is valid there. Because the viewport changes when the surface is resized, I read it on every frame while the switch is on rather than once; the call is cheap next to a texture upload, and with the switch off I do not make it at all.

The rule is the usual fit. With viewAspect as viewport width over height and bitmapAspect as bitmap width over height, a picture that is wider than the view keeps full width and scaleY becomes viewAspect / bitmapAspect; otherwise it keeps full height and scaleX becomes bitmapAspect / viewAspect. When the aspects match, the division gives exactly 1 and the quad is the full-screen one again.

Two examples with the switch on. A 1080 by 1920 portrait bitmap in a 1920 by 1080 viewport has bitmapAspect 0.5625 and viewAspect about 1.778, so the picture is narrower and scaleX is about 0.316. The corners move to x of about plus or minus 0.316, so the picture fills the height and occupies the middle third or so of the width. Under the present lines the same bitmap is drawn from -1 to 1 in x, roughly three times too wide. A 4000 by 3000 bitmap in a 1080 by 1920 viewport has bitmapAspect about 1.333 against 0.5625, so it is wider, scaleY is about 0.422, and the corners sit at y of about plus or minus 0.422 with full width; today it fills the whole height and looks stretched vertically.

Rewriting the buffer every frame would be wasteful and would also touch vertexBuffer's position, which onDraw resets before each glVertexAttribPointer call anyway. So I remember the factors last written, quadScaleX and quadScaleY, and rewrite only when they differ. They start at 1, matching what createBuffers puts in. createBuffers runs again when the buffers are rebuilt and fills the buffer with QUAD, so it must reset both remembered factors to 1 at that point; otherwise a rebuilt buffer could hold the full-screen corners while the class believes it holds scaled ones and skips the rewrite. The rewrite itself clones QUAD, scales every fourth float and the one after it, puts the result at position 0 and leaves the position at 0 as createBuffers does.

Edge cases. A bitmap reporting zero width or height, or a viewport of zero size before the surface is set up, would make a division meaningless; in both cases I fall back to factors of 1, which is today's drawing. A recycled or missing bitmap never reaches the fit, because onDraw already returns early for those. The fit is computed after the upload and before glUseProgram, so it uses the same bitmap that is about to be sampled. Turning the switch off again brings the factors back to 1, which differs from the remembered ones and restores the full-screen corners on the next frame. keepAspectRatio is a plain field like the other flags; onDraw reads it inside its synchronized body, and a change takes effect on the next frame.

The uncovered part of the frame is simply not drawn by this class, so whatever super.onDraw and earlier passes left there stays visible. That matches the way the class already draws over what is there.

Comments have to follow. The file header says onDraw uploads and then draws the quad; it should mention the fit. The class comment says the picture is drawn as a full-screen quad, which is only true by default now. The comment in onDraw that says the four strip vertices cover clip space from -1 to 1 becomes false when the switch is on, so it needs the qualification. The QUAD comment still describes the base, full-screen strip and stays correct.

A test should pin down that with the switch off the buffer holds QUAD unchanged after a draw, that with a 1080 by 1920 bitmap in a 1920 by 1080 viewport the x coordinates become about plus or minus 0.316 while y and all u, v values are unchanged, that a wider bitmap scales y instead, that equal aspects give the full-screen corners, and that a zero viewport leaves the quad full-screen. It should also check that rebuilding the buffers after a fitted draw and drawing again with the switch on writes the scaled corners back.

@@ -2,7 +2,8 @@
  * Extends BaseGraphics through its create hooks. createBuffers fills the quad, createProgram links
  * the pass-through vertex shader with the scene fragment shader, and createTexture makes an empty
  * linear, edge-clamped texture and clears uploaded. onDraw uploads the bitmap lazily, keyed by
- * object identity, then draws the quad. onDraw and release are both synchronized on the instance,
+ * object identity, fits the quad to the picture's aspect ratio when keepAspectRatio is set, then
+ * draws the quad. onDraw and release are both synchronized on the instance,
  * so a bitmap is never recycled while a frame is using it.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 /**
  * Shows a captured picture over the whole scene. Once bitmapLoaded is set with a bitmap, the
  * bitmap is uploaded to a texture (again only when another bitmap is set) and drawn as a
- * full-screen quad on every frame, alpha-blended over what is already drawn.
+ * full-screen quad on every frame, alpha-blended over what is already drawn. With
+ * keepAspectRatio set, the quad is instead shrunk on one axis so the picture keeps its own aspect
+ * ratio, centred in the viewport, and the rest of the frame is left as it was.
  */
 public class PhotoFrameGraphics extends BaseGraphics {
     /**
@@ -49,6 +52,11 @@
     public Bitmap bitmap;
     public boolean animating = false;
     public boolean bitmapLoaded = false;
+    /**
+     * When set, the picture is drawn at its own aspect ratio, as large as fits and centred,
+     * instead of being stretched over the whole viewport. Off by default.
+     */
+    public boolean keepAspectRatio = false;
 
     private FloatBuffer vertexBuffer;
     private int programId;
@@ -58,6 +66,11 @@
     private int textureId;
     /** The bitmap the texture holds. */
     private Bitmap uploaded;
+    /** The x and y factors the corners in vertexBuffer are currently scaled by. */
+    private float quadScaleX = 1.0f;
+    private float quadScaleY = 1.0f;
+    /** Receives x, y, width and height of the current viewport. */
+    private final int[] viewport = new int[4];
 
     @Override
     public synchronized void onDraw() {
@@ -75,6 +88,7 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             uploaded = bitmap;
         }
+        fitQuad(bitmap.getWidth(), bitmap.getHeight());
         GLES20.glUseProgram(programId);
         // glVertexAttribPointer reads from the buffer's current position. Offset 0 gives x, y and
         // offset 2 gives u, v, and the 16-byte stride (4 floats × 4 bytes) steps one corner at a
@@ -87,9 +101,50 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         // Texture unit 0 matches the glActiveTexture call above.
         GLES20.glUniform1i(samplerLoc, 0);
-        // Four strip vertices make two triangles that cover clip space from -1 to 1.
+        // Four strip vertices make two triangles that cover clip space from -1 to 1, or only the
+        // centred part of it that fitQuad leaves when keepAspectRatio is set.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlErrorChecker.checkGlError("photo frame");
+    }
+
+    /**
+     * Scales the corners of the quad so the picture keeps its aspect ratio inside the current
+     * viewport when keepAspectRatio is set, or restores the full-screen corners otherwise. The
+     * texture coordinates stay as in QUAD, so the whole picture is always shown.
+     */
+    private void fitQuad(int bitmapWidth, int bitmapHeight) {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (keepAspectRatio && bitmapWidth > 0 && bitmapHeight > 0) {
+            // The viewport is read on every frame because it changes when the surface is
+            // resized, for example on rotation.
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            int viewWidth = viewport[2];
+            int viewHeight = viewport[3];
+            if (viewWidth > 0 && viewHeight > 0) {
+                float viewAspect = (float) viewWidth / viewHeight;
+                float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+                if (bitmapAspect > viewAspect) {
+                    // Wider than the view: full width, the frame stays uncovered above and below.
+                    scaleY = viewAspect / bitmapAspect;
+                } else {
+                    // Narrower than the view or equal: full height, uncovered left and right.
+                    scaleX = bitmapAspect / viewAspect;
+                }
+            }
+        }
+        if (scaleX == quadScaleX && scaleY == quadScaleY) {
+            return;
+        }
+        float[] corners = QUAD.clone();
+        for (int i = 0; i < corners.length; i += 4) {
+            corners[i] *= scaleX;
+            corners[i + 1] *= scaleY;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(corners).position(0);
+        quadScaleX = scaleX;
+        quadScaleY = scaleY;
     }
 
     /**
@@ -120,6 +175,9 @@
         vertexBuffer = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         vertexBuffer.put(QUAD).position(0);
+        // The new buffer holds the full-screen corners, so the next fit has to write its own.
+        quadScaleX = 1.0f;
+        quadScaleY = 1.0f;
     }
 
     @Override
